The verse picker assumes the work chapter descriptor is always complete, so several paths still fail while its placeholder is showing. With no book, pressing RIGHT throws. With a missing chapter, LEFT still jumps to the previous chapter even though the placeholder menu offers no chapter navigation. A null chapter or chapter number crashes setContent, and a null verse number breaks focusing. A chapter with no verses shows an empty list. getVersionStr throws without a version, and the title keeps the old chapter after falling back to the placeholder. The form should stay usable and consistent in all these cases.

The form builds everything from one shared ChapterDescriptor that it fetches once in its constructor. setContent picks between two paths. The placeholder path is taken when the chapter equals BibleChapterSource.MISSING_CHAPTER or the book is null. Otherwise the populated path reads the version, book, chapter, chapter number and verse number and calls intValue on the numbers and getVerses on the chapter. That two-way test is the only protection, and it is applied in setContent and getTitleExtra. The navigation helpers and the key handler do not use it at all.

hasPrevChapter calls chapterDescriptor.getChapterNumber().intValue() straight away. hasNextChapter also calls book.getChapters(). handleKeyReleased calls hasPrevChapter on every LEFT release and hasNextChapter on every RIGHT release, whatever setContent decided. Take the placeholder with a null book. A RIGHT key reaches hasNextChapter, which dereferences the null book and throws a NullPointerException from an ordinary key press. A LEFT key in the same state works only if a chapter number happens to be set.

Now take a missing chapter where the book is known, say a book of 5 chapters at chapter 3. The placeholder menu holds only the change, reader-options and back commands. The keys do something else: LEFT gives hasPrevChapter true, calls updateReferences and queues SHOW_SELECT_REFERENCES_FORM for chapter 2, and RIGHT does the same for chapter 4. So the keys offer navigation that the menu deliberately leaves out, and they run updateReferences on a container that holds no choice items. The state the user sees and the state the keys act on disagree.

I handle this with one private predicate that states what the populated path really needs. The chapter must be non-null and not MISSING_CHAPTER, the book must be non-null, and the chapter number must be non-null. setContent and getTitleExtra both use it instead of their duplicated two-part condition, and hasPrevChapter and hasNextChapter return false when it fails. Once it passes, both helpers can dereference the number and the book safely. Their arithmetic stays as it was: previous needs a number above 1, and next needs a number below book.getChapters().

I prefer one predicate to separate null checks scattered through the helpers. The question "is there a real chapter here" must get the same answer in setContent, getTitleExtra, the key handler and commandAction. If the title code and the navigation code each kept their own condition, they could drift apart again, which is exactly how the keys came to disagree with the menu. I also considered letting the keys navigate out of a missing chapter, since a neighbouring chapter might load. The placeholder's menu shows the intended design, though: the user changes book, chapter, version or language from there, and the keys now follow that.

Adding the chapter-number check to the predicate changes setContent. A descriptor with a book and chapter but no number used to crash on chapterNumber.intValue() in hasPrevChapter before the title was built. It now shows the placeholder. The same goes for a null chapter, which used to crash on chapter.getVerses(). getTitleExtra uses the same predicate, so it returns "" in exactly the cases where versionTitle was not built.

The placeholder branch also leaves chapterTitle untouched. On a first call that is null, but if setContent ran earlier on the populated path and the descriptor then lost its chapter, getTitle still returns the old "John 3"-style title above a "no content" message. I clear chapterTitle and versionTitle in the placeholder branch. A re-rendered placeholder then reports the same null title that a fresh one does, and getTitleExtra already ignores versionTitle there.

In the populated branch the verse number is the optional part. The comment already treats a number below 1 as "no verse, focus the first item", but a null verseNumber throws before that check is reached. I map null to 0, so it follows the documented no-verse route. A verse number of 0 behaves exactly as before: populateVerseContainer finds no match and focus(0) picks the first item when one exists.

A chapter whose verse collection is null or empty is another gap. populateVerseContainer would add nothing, or throw on a null collection, and the user would see a blank list with a title and commands and no explanation. In that case I append the same Locale.get(117) StringItem that the placeholder uses and skip populating. The previous, next and change commands are still added, because the book and chapter number are valid and the user can move on. updateReferences already skips items that are not ChoiceItem instances, so backing out of such a chapter saves nothing new and keeps the earlier temporary references.

commandAction handles CMD_READER_NEXT_CHAPTER and CMD_READER_PREVIOUS_CHAPTER without checking that a neighbour exists. setContent adds those commands only when hasNextChapter or hasPrevChapter allows, and the key handler checks the same helpers. But handleCommand can still deliver these shared command objects. On the last chapter or in the placeholder, such a delivery would queue chapter number + 1 beyond the book or chapter 0, or throw on a null number. I guard each branch with its helper and return before updateReferences when the move is impossible. The checks stay where they are and nothing is queued, which matches what the key handler already does.

getVersionStr calls getAbbreviation on the descriptor's version with no check, and the version is exactly the part that may be absent while the placeholder offers "change version". It now returns an empty string when there is no version, the same convention getTitleExtra uses for the placeholder. When a version is present the result does not change. Callers that read it today in a valid state get the same abbreviation.

Some comments have to follow the new behaviour. The class header says the placeholder appears when "the chapter or book is missing". It now also covers a missing chapter number, and an empty chapter shows the no-content text. The key-handler comment has to say that either key falls through while the placeholder is shown. The placeholder branch comment has to say that earlier titles are cleared. The constructor, setContent and the commands added on the populated path stay the same for a complete descriptor, so the one known caller keeps getting what it gets today.

Two examples show the difference. With book null and RIGHT pressed, the present code throws in hasNextChapter. The new code returns false and passes the key to super.handleKeyReleased. With a 5-chapter book, chapter missing, number 3 and LEFT pressed, the present code saves references and queues chapter 2. The new code queues nothing and leaves the key to the base handler. With a complete descriptor at chapter 4 of 5 and RIGHT pressed, both versions save the checks and queue chapter 5 asynchronously with the same book and version.

A test should cover each state the predicate separates. With a null book, RIGHT and LEFT must not throw and must not queue SHOW_SELECT_REFERENCES_FORM. With a missing chapter, the keys must not navigate. A null chapter number must give the placeholder and an empty title extra. A null verse number must focus the first verse. An empty chapter must show the no-content item plus the change commands. Sending CMD_READER_NEXT_CHAPTER on the last chapter must queue nothing and leave the temporary references alone. After a populated setContent followed by a placeholder one, getTitle must return null.

@@ -1,8 +1,10 @@
 /*
  * Lists the verses of the reader's work chapter as multi-select choice items so that verses can be
  * picked as references for the note being edited. setContent rebuilds the items and commands under
- * the paint lock from the shared chapter descriptor. When the chapter or book is missing, it shows
- * a placeholder with change commands instead. Choosing a verse item toggles it through the item
+ * the paint lock from the shared chapter descriptor. When the chapter, book or chapter number is
+ * missing, it shows a placeholder with change commands instead and offers no chapter navigation; a
+ * chapter without verses shows the same no-content text above its usual commands. Choosing a verse
+ * item toggles it through the item
  * command listener. Back, next chapter and previous chapter first call updateReferences, which
  * merges the checked verses into the edit-note manager's temporary references and queues a change
  * notification.
@@ -60,7 +62,23 @@
 		chapterDescriptor = bibleReaderManager.getWorkChapterDescriptor();
 	}
 
+	/**
+	 * True when the shared descriptor holds a loaded chapter, a book and a chapter number, which is
+	 * everything the populated path of setContent and the chapter navigation rely on.
+	 */
+	private boolean hasChapterContent() {
+		return chapterDescriptor.getChapter() != null
+				&& chapterDescriptor.getChapter() != BibleChapterSource.MISSING_CHAPTER
+				&& chapterDescriptor.getBook() != null
+				&& chapterDescriptor.getChapterNumber() != null;
+	}
+
 	private boolean hasPrevChapter() {
+		// The placeholder offers no chapter navigation, so neither the command nor the left key
+		// may move away from it.
+		if (!hasChapterContent())
+			return false;
+
 		final Integer chapterNumber = chapterDescriptor.getChapterNumber();
 
 		// Chapter 1 has no predecessor, so the previous-chapter command and the left key work only
@@ -69,6 +87,10 @@
 	}
 
 	private boolean hasNextChapter() {
+		// Without a book or chapter number there is no upper bound to compare against.
+		if (!hasChapterContent())
+			return false;
+
 		final Integer chapterNumber = chapterDescriptor.getChapterNumber();
 		final Book book = chapterDescriptor.getBook();
 
@@ -85,7 +107,7 @@
 	public String getTitleExtra() {
 		// versionTitle is assigned only on the populated path of setContent, so the placeholder
 		// case returns an empty string rather than reading it.
-		if (chapterDescriptor.getChapter() == BibleChapterSource.MISSING_CHAPTER || chapterDescriptor.getBook() == null)
+		if (!hasChapterContent())
 			return "";
 		return versionTitle.toUpperCase();
 	}
@@ -97,9 +119,12 @@
 			container.clear();
 			removeAllCommands();
 
-			if (chapterDescriptor.getChapter() == BibleChapterSource.MISSING_CHAPTER || chapterDescriptor.getBook() == null) {
-				// In the placeholder branch no chapter or version title is built, and only the
-				// change, reader-options and back commands are offered.
+			if (!hasChapterContent()) {
+				// In the placeholder branch no chapter or version title is built, titles left from
+				// an earlier populated call are cleared, and only the change, reader-options and
+				// back commands are offered.
+				chapterTitle = null;
+				versionTitle = null;
 				StringItem noContent = new StringItem(null, Locale.get(117), Item.PLAIN);
 				append(noContent);
 				//change
@@ -126,11 +151,20 @@
 				addCommand(COMMANDS.CMD_READER_NEXT_CHAPTER);
 
 			VerseCollection verses = chapter.getVerses();
-			// If a verse matches verseNumber it receives focus here; a verse number below 1, such
-			// as 0, matches none, so the check below focuses the first item instead.
-			populateVerseContainer(verses, container, verseNumber.intValue());
-			if(verseNumber.intValue() < 1 && container.getNumberOfInteractiveItems() > 0)
-				focus(0); // Starts on the first item when no verse is given
+			if (verses == null || verses.size() == 0) {
+				// A chapter without verses has nothing to check, so the no-content text is shown
+				// while the navigation and change commands below stay available.
+				StringItem noVerses = new StringItem(null, Locale.get(117), Item.PLAIN);
+				append(noVerses);
+			} else {
+				// A missing verse number is treated like 0. If a verse matches it receives focus
+				// here; a verse number below 1 matches none, so the check below focuses the first
+				// item instead.
+				final int verseNo = verseNumber == null ? 0 : verseNumber.intValue();
+				populateVerseContainer(verses, container, verseNo);
+				if(verseNo < 1 && container.getNumberOfInteractiveItems() > 0)
+					focus(0); // Starts on the first item when no verse is given
+			}
 
 			// For a book named "John" at chapter 3 this gives "John 3", and the abbreviation "abc"
 			// gives " (abc)", which getTitleExtra upper-cases to " (ABC)".
@@ -199,6 +233,10 @@
 		} else if(COMMANDS.CMD_READER_CHANGE_CHAPTER == c) { //change chapter
 			EVENT_SYSTEM.queueEvent(EVENTS.SHOW_BIBLE_BOOK_CHAPTERS_FORM);
 		} else if (COMMANDS.CMD_READER_NEXT_CHAPTER == c) {
+			// Without a following chapter (the last chapter or the placeholder) the command is
+			// ignored, so no chapter beyond the book is queued and the checks stay in place.
+			if (!hasNextChapter())
+				return;
 			// The selections are saved before leaving, so verses checked in this chapter survive
 			// after the next chapter's list replaces them.
 			updateReferences();
@@ -207,6 +245,9 @@
 			// an asynchronous event.
 			EVENT_SYSTEM.queueEvent(EVENTS.SHOW_SELECT_REFERENCES_FORM, EVENT_SYSTEM.ASYNC_EVENT, new Object[]{desiredChapter, chapterDescriptor.getBook(), chapterDescriptor.getVersion()});
 		} else if (COMMANDS.CMD_READER_PREVIOUS_CHAPTER == c) {
+			// Chapter 1 and the placeholder have no previous chapter, so chapter 0 is never queued.
+			if (!hasPrevChapter())
+				return;
 			updateReferences();
 			final Integer desiredChapter = new Integer(chapterDescriptor.getChapterNumber().intValue() - 1);
 			EVENT_SYSTEM.queueEvent(EVENTS.SHOW_SELECT_REFERENCES_FORM, EVENT_SYSTEM.ASYNC_EVENT, new Object[]{desiredChapter, chapterDescriptor.getBook(), chapterDescriptor.getVersion()});
@@ -250,8 +291,8 @@
 
 	@Override
 	public boolean handleKeyReleased(int keyCode, int gameAction) {
-		// The key is consumed only when the neighbouring chapter exists. A LEFT in chapter 1 falls
-		// through to the base handler.
+		// The key is consumed only when the neighbouring chapter exists. A LEFT in chapter 1, or
+		// either key while the placeholder is shown, falls through to the base handler.
 		if (gameAction == Canvas.LEFT && hasPrevChapter()) {
 			handleCommand(COMMANDS.CMD_READER_PREVIOUS_CHAPTER);
 			return true;
@@ -282,6 +323,9 @@
 	 */
 	public String getVersionStr() {
 		Version version = chapterDescriptor.getVersion();
+		// While no version is chosen there is no abbreviation, matching the empty title extra.
+		if (version == null)
+			return "";
 		return version.getAbbreviation();
 	}
 
